The humidity seekbar preference cannot have its range or key step changed after it is created. The setters for the upper bound and the key increment are private, and there is no setter for the lower bound. Writing the public minValue or maxValue fields directly bypasses clamping: the stored value can end up outside the range, the summary goes stale, and a bound SeekBar keeps its old span until it is rebound.

Screens need to narrow or widen the allowed humidity range at runtime. The value, the summary, the persisted setting and the visible bar should all follow such a change. A restored instance state should also show the restored value in its summary.

Today the range is fixed when the preference is constructed. The constructor reads the lower bound straight into minValue, passes the upper bound to a private setMax that raises it to minValue if needed, and passes the key step to a private setKeyIncrement. After that nothing can move the bounds except direct writes to the public minValue and maxValue fields. Those writes do nothing else. Nothing re-clamps currentValue, nothing refreshes the summary, nothing persists a corrected value, and a SeekBar that is already bound keeps the max and progress it got in onBindViewHolder.

Take the situation the manual weather test sets up: a 0..100 range with updateValue(80, true). If a screen then writes maxValue = 60, currentValue stays 80 and the summary still reads "80 %". The bar is still 0..100 with its thumb at 80. When the view is rebound, the bar becomes 0..60 and setProgress(80) is pinned to 60. The thumb then claims 60 while the stored value is 80. A later updateValue call with the unchanged number would repair that, because updateValue clamps 80 to 60 before it compares the result with currentValue.

The wanted outcome is a public way to change the range that keeps four things consistent: the value inside the bounds, the persisted int, the summary text, and the bound SeekBar's span, step and thumb. I am adding public final setMin, setMax and setRange, and turning setKeyIncrement into a public final method. The fields stay public with their names, because other code may read them. Their comments will now steer writers to the setters.

I want a single entry point that does the real work, so setMin and setMax both delegate to setRange. A separate setMin that raised max and then a setMax that clamped the value would run the clamp twice and could clamp against a half-updated range. setRange first stores both bounds through a private helper. That helper keeps the existing rule that a max below min is raised to min, so min 10 and max 5 still give 10..10. It also reports whether anything changed, so an unchanged range returns early, as the old setMax did for an unchanged max.

The constructor keeps storing bounds without touching the value. It calls the same bound-storing helper with the two attribute values, and it calls setKeyIncrement afterwards, because the increment is still capped at maxValue - minValue. I deliberately do not clamp currentValue in the constructor. The real value arrives in onSetInitialValue through updateValue, and clamping early would move currentValue off 0. That could make onSetInitialValue see an "unchanged" value and skip setting the summary. The old setMax called notifyChanged during construction; the new helper does not. Nothing is attached to the preference yet, so that call had no effect anyway.

After a real change, setRange caps the key increment at the new span and calls updateValue(currentValue, false). updateValue already clamps into [minValue, maxValue] and, only if the number moved, stores it, refreshes the summary and persists it. It does not ask callChangeListener. That is the right behaviour here: the clamp is forced by the range, not chosen by the user, and a value outside the range cannot be kept whatever a listener says. A listener on the shared preferences will still see the persisted write. After that, setRange pushes the new state to the bound SeekBar and calls notifyChanged, so the next bind uses the new bounds as well.

The SeekBar update used to be inlined in onBindViewHolder: set the max to the span, apply or record the key increment, and set the progress to currentValue - minValue. I am moving that sequence into one private method. onBindViewHolder and the setters then do exactly the same thing, and the method keeps the existing comments about the span and the recorded default step. The method returns quietly when seekBar is null, which is the state in the constructor and before the first bind.

Order matters inside that method. The max comes first, so the later setProgress is not clipped against the old span. The key increment is applied after the max because the platform SeekBar probably adjusts its own key step when its max changes. Re-applying a configured increment afterwards keeps keyIncrement and the actual key behaviour in line. setProgress is programmatic, so onProgressChanged sees fromUser false and does not re-enter syncFromSeekBar; the existing listener comment already relies on that.

The key increment needs its own cap when the range shrinks. setKeyIncrement already stores Math.min(span, |increment|), so an increment of 30 on 0..100 stays 30. After setRange(0, 20), the private cap lowers it to 20, as if it had been set against the new range. A span of 0 caps it to 0, and zero already means "keep the SeekBar's own step". When the bar is bound, that step is recorded back into keyIncrement, exactly as the bind did before. Making setKeyIncrement public also means a runtime step change reaches a bound bar right away instead of waiting for a rebind.

Here are the two examples with the new lines. First, 0..100 with value 80, then setMax(60): setRange(0, 60) stores the bounds and updateValue clamps 80 to 60. That persists 60 and sets the summary to "60 %", and the bar becomes 0..60 with progress 60. Second, 0..100 with value 10, then setMin(20): the value becomes 20 and the bar becomes 0..80 with progress 0. setMin(60) on 0..50 gives 60..60, and any value becomes 60.

The summary text is now built in one private helper that produces the same string as before, the value followed by " %". onRestoreInstanceState uses it too. That path restores currentValue, minValue and maxValue directly from SavedState but never touched the summary, so a non-persistent preference could come back showing nothing or a stale number. It will now also cap the key increment against the restored span, refresh the summary, and push the restored range to a bound bar before notifyChanged.

One caveat: seekBar is kept from the last bind. If the preference scrolls away and the view is recycled, an immediate push might touch a view that is about to be rebound anyway. The notifyChanged that follows every change triggers a fresh bind from the fields, so the preference probably always ends up showing its own state.

Existing callers are unaffected. WeatherFragment and the manual test call updateValue(..., true), and that method's signature and clamping are unchanged. setMax changes from private to public final but keeps its clamping rule. A test should pin down several cases. Shrinking the range below the current value clamps, persists and updates the summary. A range that does not move the value leaves currentValue alone. A max below min collapses to min. A key increment larger than a new span is capped to it. A restored SavedState shows its value in the summary.

@@ -36,8 +36,8 @@
     public int currentValue;
 
     /**
-     * Lower bound of the value. It must be set before setMax and setKeyIncrement, because both of
-     * them read it.
+     * Lower bound of the value. Change it through setMin or setRange so the value, the summary and
+     * the bound SeekBar follow. Writing the field directly skips all of that.
      */
     public int minValue;
 
@@ -53,7 +53,8 @@
     public int keyIncrement;
 
     /**
-     * Upper bound of the value. setMax never lets it fall below minValue.
+     * Upper bound of the value. setMax and setRange never let it fall below minValue, and they
+     * clamp the value into the new range.
      */
     public int maxValue;
 
@@ -84,10 +85,10 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.SeekBarPreference, defStyleAttr, defStyleRes);
 
-        // minValue is read first because setMax clamps against it. setMax runs before
-        // setKeyIncrement because the increment is capped at maxValue - minValue.
-        minValue = a.getInt(3, 0);
-        setMax(a.getInt(1, 100));
+        // Both bounds are stored together so a max below min is raised to min. They come before
+        // setKeyIncrement because the increment is capped at maxValue - minValue. The value is not
+        // clamped here; onSetInitialValue does that once the stored value is known.
+        applyRange(a.getInt(3, 0), a.getInt(1, 100));
         setKeyIncrement(a.getInt(4, 0));
         dpadAdjustable = a.getBoolean(2, true);
         if (isIconSpaceReserved()) {
@@ -100,30 +101,133 @@
     }
 
     /**
-     * Raises a max below minValue up to minValue, so with min 10 and max 5 the bound becomes 10.
-     * An unchanged max returns early.
-     */
-    private void setMax(int max) {
-        if (max < minValue) {
-            max = minValue;
-        }
-
-        if (max != maxValue) {
-
-            maxValue = max;
-
+     * Sets the lower bound. A max below the new min is raised to it, so with a range of 0..50,
+     * setMin(60) gives 60..60. The value is clamped into the new range and the bound SeekBar
+     * follows.
+     *
+     * @param min the new lower bound
+     */
+    public final void setMin(int min) {
+        setRange(min, maxValue);
+    }
+
+    /**
+     * Sets the upper bound. A max below minValue is raised to minValue, so with min 10 and max 5
+     * the bound becomes 10. The value is clamped into the new range and the bound SeekBar follows.
+     *
+     * @param max the new upper bound
+     */
+    public final void setMax(int max) {
+        setRange(minValue, max);
+    }
+
+    /**
+     * Sets both bounds at once. A max below min is raised to min. An unchanged range returns
+     * early. Otherwise the key increment is capped at the new span, the value is clamped (and
+     * persisted and shown if clamping moved it), the bound SeekBar is updated and the preference
+     * is notified.
+     *
+     * <p>Example: with 0..100 and the value 80, setRange(0, 60) leaves the value at 60 and the
+     * thumb at the end of a 0..60 bar.
+     *
+     * @param min the new lower bound
+     * @param max the new upper bound
+     */
+    public final void setRange(int min, int max) {
+        if (!applyRange(min, max)) {
+            return;
+        }
+
+        capKeyIncrement();
+
+        // The change listener is not asked: the clamp follows from the new range, not from a
+        // user choice, and a value outside the range cannot be kept.
+        updateValue(currentValue, false);
+
+        applyRangeToSeekBar();
+
+        notifyChanged();
+    }
+
+    /**
+     * Sets the step used by the DPAD keys. The increment is stored as a magnitude no larger than
+     * the range, so with a range of 0..20, an increment of -30 becomes 20. Zero means that the
+     * seekbar's own key increment is used.
+     *
+     * @param keyIncrement the new key increment
+     */
+    public final void setKeyIncrement(int keyIncrement) {
+        if (keyIncrement != this.keyIncrement) {
+
+            this.keyIncrement = Math.min(maxValue - minValue, Math.abs(keyIncrement));
+
+            applyRangeToSeekBar();
             notifyChanged();
         }
     }
 
-    private void setKeyIncrement(int keyIncrement) {
-        if (keyIncrement != this.keyIncrement) {
-
-            // The increment is stored as a magnitude no larger than the range. With a range of
-            // 0..20, an increment of -30 becomes 20.
-            this.keyIncrement = Math.min(maxValue - minValue, Math.abs(keyIncrement));
-            notifyChanged();
-        }
+    /**
+     * Stores new bounds without touching the value. A max below min is raised to min, so with
+     * min 10 and max 5 both bounds become 10.
+     *
+     * @return {@code true} if either bound changed
+     */
+    private boolean applyRange(int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+
+        if (min == minValue && max == maxValue) {
+            return false;
+        }
+
+        minValue = min;
+        maxValue = max;
+        return true;
+    }
+
+    /**
+     * Keeps the key increment within the current span. With an increment of 30, a range of 0..20
+     * lowers it to 20.
+     */
+    private void capKeyIncrement() {
+        int span = maxValue - minValue;
+
+        if (keyIncrement > span) {
+            keyIncrement = span;
+        }
+    }
+
+    /**
+     * Pushes the span, the key increment and the progress to the bound SeekBar. Does nothing
+     * before the first bind.
+     */
+    private void applyRangeToSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+
+        // The SeekBar max is the span, not maxValue. min 0 and max 100 give 0..100, while min 20
+        // and max 80 give 0..60. It is set first so setProgress is not clipped to the old span.
+        seekBar.setMax(maxValue - minValue);
+
+        // If keyIncrement was specified, set it to the SeekBar. It is applied after setMax, which
+        // may change the SeekBar's own step. Otherwise (if it is zero), just keep the default.
+        if (keyIncrement != 0) {
+            seekBar.setKeyProgressIncrement(keyIncrement);
+        } else {
+            // With no configured increment, the SeekBar's own step is kept and recorded so
+            // keyIncrement matches what the keys actually do.
+            keyIncrement = seekBar.getKeyProgressIncrement();
+        }
+
+        // Example: value 45 with min 20 puts the thumb at progress 25.
+        seekBar.setProgress(currentValue - minValue);
+    }
+
+    /** Shows the current value as the summary, so the value 45 reads "45 %". */
+    private void refreshSummary() {
+        setSummary(String.valueOf(currentValue) + " %");
     }
 
     /** Binds the seekbar views and attaches the listeners. */
@@ -149,24 +253,9 @@
         }
 
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // The SeekBar max is the span, not maxValue. min 0 and max 100 give 0..100, while min 20
-        // and max 80 give 0..60.
-        seekBar.setMax(maxValue - minValue);
-
-
-        // If keyIncrement was specified in XML, set it to the SeekBar.
-        // Otherwise (if it was set to zero or is absent in XML),
-        // just keep the default.
-        if (keyIncrement != 0) {
-            seekBar.setKeyProgressIncrement(keyIncrement);
-        } else {
-            // With no configured increment, the SeekBar's own step is kept and recorded so
-            // keyIncrement matches what the keys actually do.
-            keyIncrement = seekBar.getKeyProgressIncrement();
-        }
-
-        // Example: value 45 with min 20 puts the thumb at progress 25.
-        seekBar.setProgress(currentValue - minValue);
+
+        // Span, key increment and progress are applied the same way as after a range change.
+        applyRangeToSeekBar();
 
         if (valueText != null) {
             valueText.setText(String.valueOf(currentValue));
@@ -255,7 +344,7 @@
         if (newProgress != currentValue) {
             currentValue = newProgress;
 
-            setSummary(String.valueOf(currentValue) + " %");
+            refreshSummary();
 
             if (valueText != null) {
                 String value = String.valueOf(currentValue);
@@ -342,6 +431,12 @@
         currentValue = myState.value;
         minValue = myState.minValue;
         maxValue = myState.maxValue;
+
+        // The restored range and value are shown right away: the key increment is capped at the
+        // restored span, the summary shows the restored value and a bound SeekBar follows.
+        capKeyIncrement();
+        refreshSummary();
+        applyRangeToSeekBar();
         notifyChanged();
     }
 
